The push screen's controller repeats the same few pieces of logic in many places. Every list callback re-checks by hand which tab is active, and four places fetch and cast the day group from the push manager's message groups in the same way. The resume handler does two unrelated jobs, refreshing stale history and marking topics, in one long body with two lookups of the push manager. Its enable rule is buried in a nested if/else. I'd like this tidied so each piece of logic lives in one place. Everything the screen shows and requests must behave exactly as today.

Right now the controller decides which list to serve by comparing activeTabIndex against 0 in five different callbacks. Some use == 0 and others use != 0. numberOfSections, numberOfRowsInSection, titleForHeaderInSection, titleForFooterInSection and holderForType each spell the comparison out. Mixing the two directions makes the messages/topics split harder to read than it needs to be. holderForType is a good example: it reads "not zero gives MessageHolder", so I have to invert it in my head to see that the messages tab gets ListRowHolder.

The second repetition is the expression that pulls a day's messages out of PushManager.getInstance().messageGroups and casts it to JsonArray. It appears in numberOfRowsInSection, dictionaryForSectionRow, titleForHeaderInSection and titleForFooterInSection. Each copy repeats the singleton lookup and the cast. If the shape of messageGroups ever changes, all four have to be found and changed together.

I plan two small private helpers. The first, showingMessages, returns true when activeTabIndex is 0, which is exactly what the == 0 checks test. The != 0 checks become its negation. The second, messagesInSection, does the get and cast for a section index. I keep both private. activeTabIndex stays package-visible and unchanged, because other classes in the package probably set it when the tab changes. dictionaryForSectionRow stays public with the same signature, since ListRowHolder calls it. Its body collapses to one cast of the element at path.row in the section's array.

I'm leaving the check in onCreateView alone. It compares activeTabIndex with 1, not 0. That only matches showingMessages' negation if the index can never take another value. It probably never does, but folding it in would be a semantic bet rather than a pure simplification, so it stays as written.

onResume is the larger awkwardness. It looks up the push manager once as pushManager for the history request, then again as manager for the topic loop. The two halves don't depend on each other at all. I'll keep super.onResume() and a single lookup in onResume. From there it hands the same instance to two private methods: one for the stale-history request and one for topic marking. The history method keeps the existing if/else unchanged. The condition compares the current time against lastHistoryFetch plus 60000L. The request dictionary carries the auth token, searchBy, value and limitMessages keys and goes to the same URL. The spinner and the no-internet alert are untouched. With a last fetch at 10:00:00, a resume at 10:00:30 still skips the request and a resume at 10:01:01 still sends it. The comment saying onPause hides the spinner stays true because onPause is untouched.

The topic method returns early when tagPrefs is null. Before, the whole loop sat inside a non-null check, so it is the same thing. The nested if/else that computed enabled becomes pushEnabled && isTopicEnabled(manager, tag). A separate static method holds the per-topic rule: basedistance needs the localPushEnabled preference and a nearbyState other than -1, and any other tag needs a stored value above 0, with a missing tag counting as 0. Because && short-circuits, the preference and geofence state are still not consulted when notifications are off, just as the old else branch skipped them.

Some example inputs under both versions. With notifications enabled and tagPrefs holding 2 for a tag "snow", that topic gets enabled true. A topic whose tag is missing reads 0 and gets false. With basedistance, localPushEnabled true and nearbyState -1, the old code gives false through its first branch. The new helper's first return gives the same false. With notifications disabled, every topic gets false in both versions. getString for the tag name is still read for each topic before setObject, as before. Nothing moves in the order of evaluation: the && expression checks pushEnabled first, as the old if did.

The single PushManager lookup assumes getInstance returns the same singleton on both calls. The class is described as a singleton and the original code already treats its fields as shared state, so passing one reference along is safe.

For holderForType I flip the ternary to read in the positive sense: showingMessages gives ListRowHolder, otherwise MessageHolder. That is the same mapping as today, and the comment about the type argument being unused remains accurate. The footer text, header labels, section counts and tap handling all produce the same values. With two day groups on the messages tab, numberOfSections is still 2. On the topics tab it is still 1, with one row per topic.

A test should pin the enable rule at its edges. It needs notifications off with a positive tag, basedistance with each half of its condition false, a tag missing from tagPrefs, and a null tagPrefs leaving the topics' enabled values untouched. It should also check that a resume inside the 60-second window sends no request. Finally, numberOfRowsInSection, titleForHeaderInSection and titleForFooterInSection should return the same values on both tabs for a given set of message groups as they did before.

@@ -109,9 +109,16 @@
     public void onResume() {
         super.onResume();
 
-        // make sure our notification history isn't stale. If it is, then
-        // fire off a request for notification history.
         PushManager pushManager = PushManager.getInstance();
+        fetchHistoryIfStale(pushManager);
+        markTopicsEnabled(pushManager);
+    }
+
+    /**
+     * make sure our notification history isn't stale. If it is, then
+     * fire off a request for notification history.
+     */
+    private void fetchHistoryIfStale(PushManager pushManager) {
         // History is fetched only when more than 60000 ms have passed since lastHistoryFetch; a
         // fetch at 10:00:00 allows the next one after 10:01:00.
         if (System.currentTimeMillis() > pushManager.lastHistoryFetch.getTime() + 60000L) {
@@ -135,31 +142,33 @@
                 ResortApp.showNoInternetAlert("Cannot retrieve messages");
             }
         }
-        // mark each topic as enabled or not
-        PushManager manager = PushManager.getInstance();
-        // Topics are marked only when tag preferences are loaded, and with notifications turned
-        // off every topic is marked disabled.
-        if (manager.tagPrefs != null) {
-            boolean pushEnabled = PushManager.areNotificationsEnabled();
-            for (Object o : manager.topics.items) {
-                ConfigDictionary topic = (ConfigDictionary) o;
-                String tag = topic.getString("pw_notification_tag_name");
-                boolean enabled;
-                if (pushEnabled) {
-                    // The basedistance topic needs the local push preference and a nearbyState
-                    // other than -1; every other topic is enabled when its stored tag value is
-                    // above 0, where a missing tag counts as 0.
-                    if ("basedistance".equals(tag))
-                        enabled = AppPreferences.getBooleanPref("localPushEnabled")
-                                && GeofenceManager.getInstance().nearbyState != -1;
-                    else
-                        enabled = manager.tagPrefs.getInt(tag, 0) > 0;
-                } else {
-                    enabled = false;
-                }
-                topic.setObject(enabled, "enabled");
-            }
-        }
+    }
+
+    /**
+     * mark each topic as enabled or not. Topics are marked only when tag preferences are
+     * loaded, and with notifications turned off every topic is marked disabled.
+     */
+    private static void markTopicsEnabled(PushManager manager) {
+        if (manager.tagPrefs == null)
+            return;
+        boolean pushEnabled = PushManager.areNotificationsEnabled();
+        for (Object o : manager.topics.items) {
+            ConfigDictionary topic = (ConfigDictionary) o;
+            String tag = topic.getString("pw_notification_tag_name");
+            topic.setObject(pushEnabled && isTopicEnabled(manager, tag), "enabled");
+        }
+    }
+
+    /**
+     * The basedistance topic needs the local push preference and a nearbyState other than -1;
+     * every other topic is enabled when its stored tag value is above 0, where a missing tag
+     * counts as 0.
+     */
+    private static boolean isTopicEnabled(PushManager manager, String tag) {
+        if ("basedistance".equals(tag))
+            return AppPreferences.getBooleanPref("localPushEnabled")
+                    && GeofenceManager.getInstance().nearbyState != -1;
+        return manager.tagPrefs.getInt(tag, 0) > 0;
     }
 
     /**
@@ -190,7 +199,7 @@
     @Override
     public int numberOfSections() {
         // The topics tab is a single section with one row for each topic.
-        if (this.activeTabIndex == 0)
+        if (showingMessages())
             return PushManager.getInstance().messageGroups.items.size();
         else
             return 1;
@@ -198,27 +207,24 @@
 
     @Override
     public int numberOfRowsInSection(int section) {
-        if (this.activeTabIndex == 0) {
-            JsonArray rowArray = (JsonArray) PushManager.getInstance().messageGroups.get(section);
-            return rowArray.items.size();
-        } else {
+        if (showingMessages())
+            return messagesInSection(section).items.size();
+        else
             return PushManager.getInstance().topics.items.size();
-        }
     }
 
     // returns the dictionary for the given section and row
     public ConfigDictionary dictionaryForSectionRow(IndexPath path) {
-        JsonArray rowArray = (JsonArray) PushManager.getInstance().messageGroups.get(path.section);
-        return (ConfigDictionary) rowArray.get(path.row);
+        return (ConfigDictionary) messagesInSection(path.section).get(path.row);
     }
 
     @Override
     public String titleForHeaderInSection(int section) {
         // if we are presenting the list of subscribed topics, don't display any title
-        if (this.activeTabIndex != 0)
+        if (!showingMessages())
             return null;
 
-        JsonArray rowArray = (JsonArray) PushManager.getInstance().messageGroups.get(section);
+        JsonArray rowArray = messagesInSection(section);
         if (rowArray.items.size() == 0) {
             return null;
         }
@@ -240,7 +246,7 @@
 
         // if we aren't viewing the notifications screen, then we're viewing the topics list.
         // we want to give the user a description of how that list works.
-        if (this.activeTabIndex != 0) {
+        if (!showingMessages()) {
             // On the topics tab, this explanation appears under its single section and names the
             // resort twice.
             StringBuilder sb = new StringBuilder();
@@ -261,7 +267,7 @@
 
         // On the messages tab, only section 0 gets a footer, and only when that section has no
         // messages.
-        JsonArray rowArray = (JsonArray) PushManager.getInstance().messageGroups.get(section);
+        JsonArray rowArray = messagesInSection(section);
         if (rowArray.items.size() != 0)
             return null;
 
@@ -280,7 +286,17 @@
     @Override
     public BaseRowHolder holderForType(int type) {
         // The holder is chosen by the active tab; the type argument is not used.
-        return (this.activeTabIndex != 0) ? new MessageHolder(this) : new ListRowHolder(this);
+        return showingMessages() ? new ListRowHolder(this) : new MessageHolder(this);
+    }
+
+    // 0 is the recent messages tab; any other index shows the subscribed topics
+    private boolean showingMessages() {
+        return this.activeTabIndex == 0;
+    }
+
+    // the messages grouped under the day of the given section
+    private static JsonArray messagesInSection(int section) {
+        return (JsonArray) PushManager.getInstance().messageGroups.get(section);
     }
 
     private final Runnable refreshTask = new BackgroundTask(8);
